A history step stores its layers and their states as two parallel arrays, and the only way to read them is through the raw array getters. To find out what state one particular layer had at a given step, a caller has to walk both arrays by hand and guess how layers should be matched. It also has to remember that a sleeping step returns null arrays. The step should answer these questions directly: whether it holds a given layer, where that layer sits, and what state it recorded for it. Sleeping steps should fail clearly rather than with a null dereference.

Today a HistoryStep records a snapshot in three fields: documentState, a Layer[] of layer references, and a Layer.State[] with one state per layer at the same index. The constructor fills them from the list it is given, and readStatesFrom fills them from the document. sleep() sets all three to null. The public surface for the layers is just getLayers() and getLayerStates(), which return the arrays as they are. A dump routine in the history package reads them and already has to note that the fields may be null while sleeping.

Any code that wants "the state layer X had at this step" must do the pairing itself. It fetches both arrays, finds the index of X in one and reads the same index in the other. It also has to decide how to compare layers. The constructor comment makes that clear: layers are kept as references and only their states are duplicated, so the right comparison is identity, not equals. A layer class may well override equals, and then a hand-written lookup could pick the wrong entry. The getter javadocs, "@return Layer array" and "@return states for each 1 layer", also say nothing about the null case. A caller who forgets isAwake() gets a NullPointerException from somewhere inside its own loop.

I want three small public queries on the step. One returns the index of a layer, or -1 if the step does not hold it. One says whether the step contains a layer. One returns the recorded state for a layer, or null if that layer is not part of the step. There is also a small private helper that throws IllegalStateException when the step is asleep. The contains and state lookups are built on the index lookup, so matching works the same way in all three. The comparison is ==, which is what "kept as references" means.

I considered returning -1 or null for a sleeping step instead of throwing. That would merge two different answers, "this layer was not here" and "I don't know right now". A caller might then conclude that a layer was absent from a step that simply had not been woken. Throwing is also consistent with the class's existing stance: reapply already throws IllegalStateException when it cannot do its job. The message uses Str.format, which the file already calls in toString, and names the operation that was attempted.

I also considered returning a duplicate from the state lookup, as writeStatesTo does before handing a state to a layer. I decided against it. The getter getLayerStates() already hands out the stored objects, and a lookup should not copy silently when a caller may only want to read a field. The javadoc says plainly that the returned object is the stored one and must be duplicated before it goes to a layer. There is one subtlety to document. States recorded by the constructor are marked read-only, but readStatesFrom deliberately does not mark them. So whether the returned state is read-only depends on how the step was filled, and I say so in the doc.

While touching the getters I correct their javadocs to mention that both arrays are null while sleeping. That is true of sleep() today, and the new methods point back to getLayers() for the index. I also extend the constructor comment so it says the layer references are what the lookups match by identity. That ties the new behaviour to the reason it is correct.

A worked example: a step holds layers [A, B] with states [sA, sB]. Today, learning B's state means calling getLayers(), scanning to index 1, then calling getLayerStates()[1] to get sB. With the new queries, asking for B's index gives 1, asking whether it contains B gives true, and asking for B's state gives sB directly. Asking about a layer C that was created after this step gives -1, false and null. If the same step has been put to sleep, today getLayers() returns null and the caller's loop throws NullPointerException. With the new queries, all three throw IllegalStateException with a message naming the step as sleeping.

Edge cases: passing null as the layer simply finds no match, because the layers array is built from the document's layer list and should never contain null entries. An empty step with zero layers gives -1, false and null for every layer. A destroyed step has gone through sleep(), so it is not awake and throws like any sleeping step. isAwake() checks documentState, and since sleep() and both fill paths set all three fields together, that check also covers the layer arrays.

Nothing existing changes. The getters return the same arrays. Constructors, reapply, readStatesFrom, writeStatesTo, sleep and destroy behave exactly as before. The serialised fields and serialVersionUID are untouched, because the new code only reads existing fields and adds no state. Callers in the history package keep compiling and behave as they do now.

A test should build a step from a document with two layers and check index, containment and state for each. It should use a third, unrelated layer to confirm -1, false and null. It should include a layer that is equal to an existing one but not the same instance, to pin down identity matching. It should check that the returned state for a constructor-built step is the stored, read-only object. Finally, it should sleep the step and assert that each query throws IllegalStateException rather than NullPointerException.

@@ -29,7 +29,8 @@
 
     /**
      * Layers are kept as references; only their states are duplicated. Each state is marked
-     * read-only so the record can't change through it.
+     * read-only so the record can't change through it. Because the references are kept, a layer
+     * is looked up in a step by identity (see {@link #indexOfLayer(Layer)}).
      */
     HistoryStep(final Document document,
                 final List<Layer> layers) {
@@ -61,10 +62,44 @@
 
     /** @return command who initiated this state */
     public Command getCommand() { return command; }
-    /** @return Layer array */
+    /** @return Layer array, null while sleeping */
     public Layer[] getLayers() { return layers; }
-    /** @return states for each 1 layer */
+    /** @return states for each 1 layer, null while sleeping */
     public Layer.State[] getLayerStates() { return layerStates; }
+
+    /**
+     * Finds a layer among this step's layers. Layers are kept as references, so the match is by
+     * identity, not by equals.
+     * @param layer layer to look for
+     * @return index of the layer in {@link #getLayers()}, or -1 if this step doesn't hold it
+     * @throws IllegalStateException if the step is sleeping
+     */
+    public int indexOfLayer(final Layer layer) {
+        requireAwake("look up a layer");
+        for (int i = 0; i < layers.length; i++)
+            if (layers[i] == layer)
+                return i;
+        return -1;
+    }
+
+    /**
+     * @param layer layer to look for
+     * @return true if this step holds this exact layer reference
+     * @throws IllegalStateException if the step is sleeping
+     */
+    public boolean containsLayer(final Layer layer) { return indexOfLayer(layer) >= 0; }
+
+    /**
+     * The returned state is the stored one, not a copy; duplicate it before handing it to a layer.
+     * States recorded by the constructor are read-only, those read by readStatesFrom are not.
+     * @param layer layer to look for
+     * @return state the layer had at this step, or null if this step doesn't hold it
+     * @throws IllegalStateException if the step is sleeping
+     */
+    public Layer.State getLayerState(final Layer layer) {
+        final int i = indexOfLayer(layer);
+        return i >= 0 ? layerStates[i] : null;
+    }
     public Document.State getDocumentState() { return documentState; }
 
     /** @return command log associated with this step */
@@ -133,6 +168,13 @@
     /** @return true if the step's states are loaded */
     boolean isAwake() { return documentState != null; }
 
+    /** Throws if the step's states are not loaded
+     * @param what operation attempted, for the message */
+    private void requireAwake(final String what) {
+        if (!isAwake())
+            throw new IllegalStateException(Str.format("Cannot %s on a sleeping step", what));
+    }
+
     @Override
     public String toString() {
         return Str.format("HistoryState(command=%s, log=%s%s)",
